A selected seat carries both a base price and a final price, but the model gives no way to ask how much cheaper the seat is, or whether it is cheaper at all. Every screen that wants to show a reduction, such as a child fare, has to read both boxed values, guard against nulls and subtract them itself. The model should answer both questions directly and treat a missing price as "no known discount".

Today `price` and `originalPrice` are two independent `Double` fields, and the class only stores and returns them. The comment above the fields says outright that nothing in the class relates one to the other. Any caller that compares them has to null-check both first. The program does fill them in a way that makes the comparison meaningful: the seat builder sets `originalPrice` to the class price, and sets `price` to half of it, rounded, for child seats. A ticket list that wants to mark a reduced fare therefore needs exactly this difference, and today it has to work it out by hand.

I want two small derived accessors beside the price getters. One returns `originalPrice - price` as a `Double`, or null when either side is missing. The other returns a plain boolean that is true only when that difference exists and is strictly positive. I keep the difference boxed so that "unknown" stays distinct from "zero", which matches how every other field in this model reports absence. The boolean is primitive because callers use it in conditions, and a boxed result there would just move the unboxing hazard that the `getIsChild` comment warns about. A percentage or a stored discount field would also be possible, but a stored field would become a new wire key, and the server's payload format must not change. So the value is computed and never kept.

Gson maps fields, not accessor methods, so these methods add no JSON key and change nothing on the wire. I leave equals, hashCode and toString alone on purpose, because the result is derived entirely from two fields they already cover. The header comment claims that no method derives anything, and the field comment claims nothing relates the two prices. Both become false, so I reword them to mention the new helpers.

Edge cases. If either price is null, the difference is null and the flag is false. A surcharge, where `price` is above `originalPrice`, gives a negative difference and a false flag, so only a real reduction counts. A NaN in either field gives NaN, and NaN > 0 is false, so the flag stays false. Equal prices give 0.0 and false. A test should pin down each of these, plus the null-on-either-side cases separately.

Take a child seat with class price 40.0. The builder stores `originalPrice` 40.0 and `price` 20.0. Today a caller gets two unrelated values. With the helpers, the difference is 20.0 and the flag is true. For an adult seat at the same class price, both fields are 40.0, so the difference is 0.0 and the flag is false. If a payload arrives without a Price key, the difference is null and the flag is false, where a caller's own naive subtraction would throw NullPointerException on unboxing.

@@ -2,9 +2,10 @@
  * Carries one selected seat and the ticket issued for it as a Gson-mapped bean. It has twenty-one
  * private fields, each bound to a JSON key through SerializedName and each with a getter and
  * setter, plus two nested enums that fix the allowed ticket status and identifier display values.
- * No method validates or derives anything: values pass in through setters or deserialization and
- * come out unchanged through getters. equals, hashCode and toString all cover the same fields in
- * the same order.
+ * No method validates anything: values pass in through setters or deserialization and come out
+ * unchanged through getters. The only derived values are the discount helpers, which compare
+ * originalPrice with price and are never serialized. equals, hashCode and toString all cover the
+ * same fields in the same order.
  */
 package io.swagger.client.model;
 
@@ -35,8 +36,8 @@
     @SerializedName("IsChild")
     private Boolean isChild = null;
     /**
-     * price and originalPrice are separate boxed doubles, and nothing in this class relates one to
-     * the other, so any code comparing them has to read both and handle either being null.
+     * price and originalPrice are separate boxed doubles stored independently; the discount
+     * helpers next to their getters compare them and treat either being null as no known discount.
      */
     @SerializedName("Price")
     private Double price = null;
@@ -219,6 +220,30 @@
 
     public void setOriginalPrice(Double originalPrice) {
         this.originalPrice = originalPrice;
+    }
+
+    /**
+     * Скидка на место: originalPrice minus price. Null when either price is missing, negative when
+     * the final price is above the base price. Derived only, so Gson never writes it.
+     *
+     * @return discount
+     **/
+    public Double getDiscount() {
+        if (price == null || originalPrice == null) {
+            return null;
+        }
+        return originalPrice - price;
+    }
+
+    /**
+     * True only when both prices are present and the final price is strictly below the base
+     * price; a missing price, an equal price, a surcharge or NaN all give false.
+     *
+     * @return whether the seat is sold below its base price
+     **/
+    public boolean isDiscounted() {
+        Double discount = getDiscount();
+        return discount != null && discount > 0;
     }
 
 
